FreeBusyItems can only be swapped as a whole. An update that reports just the fetching status, or just one of the two lists, has null for the rest, so putting it in place of the held items throws away results that are still valid.

Let callers bring held items up to date from a partial update. A list missing from the update is kept when both belong to the same request; an empty list clears it. Nothing carries over from a different request. The outcome always has both lists, and neither input changes. Status-only updates should be easy to create.

FreeBusyItems carries a fetching flag, a list of schedule items, a list of suggestion items and a request tracking id. The class comment says that the no-arg constructor yields empty lists, while passing false leaves both lists null. So the class already has two ways to hold no items, but nothing in it says what the difference means, and nothing makes use of it.

That matters once results change over time. The schedule assistant view model keeps a FreeBusyItems in Compose state, and a callback delivers further FreeBusyItems as the status is updated. With a fetching flag next to the lists, some of those deliveries are probably about progress rather than new data. Today the only operation at hand is to replace one holder with another, or to copy public fields by hand at each call site.

Take a held object with tracking id "r1", the flag true, schedule items A and B and an empty suggestion list. The fetch then finishes, and someone builds a holder by passing false, sets the id to "r1" and leaves the flag false. If that holder takes the place of the held one, the flag is right but both lists are null: A and B are gone although nothing said they were outdated. With the new method the same pair gives the flag false, schedule items A and B and an empty suggestion list.

The distinction between null and empty is the natural base for this. A null list can mean that the update says nothing about it, and an empty list can mean that there really are no items. I write that rule down at the fields, because it is a contract for whoever fills them. Treating empty as missing would be wrong: a request whose suggestions have all disappeared could never clear them.

The tracking id decides whether old items may survive at all. If the held object has id "r1" with A and B, and the update has id "r2", schedule item C and a null suggestion list, the result must be "r2" with only C and an empty suggestion list. Items fetched for another request, perhaps with other attendees or another day, would be misleading under the new id. I compare the ids with Objects.equals, so a null id on either side does not throw; two null ids count as the same request.

I considered appending the update's items to the held list instead of replacing it. That would need a way to recognise an item that arrives twice, and it would rest on how ScheduleItem and SuggestionItem define equality, which I would have to check first. It would also leave no way to remove an item. Replacing each supplied list whole is simpler to explain and makes no assumption about the elements.

I also considered changing the held object in place. The fields are public and mutable, so it would be short, but a Compose state does not notice a field changing inside the object it holds, and the screen could stay stale. Returning a new object suits that use better. For the same reason the result gets its own ArrayList copies: sharing a list with the update would let a later change to one show up in the other. The elements themselves are still shared, which is enough here because only the lists are being combined.

The result always has two real lists. If neither side supplies one, or the only one belongs to another request, a small generic helper returns an empty ArrayList. That keeps null as a mark for updates only, so code that displays the outcome has no third case to handle. Building a status-only update deserves its own factory method, since otherwise each caller has to know that passing false to the constructor is the way to leave the lists out. The parcel layout needs no change: the same values are written in the same order, and writeValue accepts a null list, so a partial update can still be parcelled.

One limit remains. Tracking ids are only compared for equality, so the method cannot tell that an update belongs to an older request than the held one. It takes the update as the later of the two, and a caller that may receive answers out of order still has to drop late ones beforehand. I say in the method comment that the update is the later one. A null update is not a meaningful input, and it fails straight away when its id is read.

Tests should pin down the two examples above, then an update for the same id with an empty schedule list, which must give an empty list rather than A and B. Another case should have null lists on both sides and expect two empty lists. A last one should add an item to a list of the result and confirm that the held object and the update keep their own contents.

@@ -2,7 +2,8 @@
  * Parcelable holder for free/busy results: a fetching-status flag, lists of schedule and
  * suggestion items, and a request tracking id. The Parcel constructor reads the fields in the same
  * order writeToParcel writes them. The no-arg constructor yields empty lists, while passing false
- * leaves both lists null.
+ * leaves both lists null. applyUpdate reads a null list as "not part of this update" and keeps the
+ * list that is already held for the same request.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -18,6 +19,8 @@
 public class FreeBusyItems implements Parcelable {
 	@SuppressWarnings("WeakerAccess")
 	public boolean showFetchingStatus = false;        // default false
+	// For both lists: in an update given to applyUpdate, null means that the update says nothing
+	// about the list, while an empty list means that there are no items.
 	public List<ScheduleItem> scheduleItems;          // default new ArrayList<ScheduleItem>(0)
 	@SuppressWarnings("WeakerAccess")
 	public List<SuggestionItem> suggestionItems;      // default new ArrayList<SuggestionItem>(0)
@@ -52,6 +55,20 @@
 		this(true);
 	}
 
+	/**
+	 * Creates an update that reports only the fetching status of a request. Both lists stay null,
+	 * so applyUpdate keeps the items already held for that request.
+	 *
+	 * @param requestTrackId     tracking id of the request the status belongs to
+	 * @param showFetchingStatus the fetching status to report
+	 */
+	public static FreeBusyItems statusUpdate(String requestTrackId, boolean showFetchingStatus) {
+		FreeBusyItems update = new FreeBusyItems(false);
+		update.showFetchingStatus = showFetchingStatus;
+		update.requestTrackId = requestTrackId;
+		return update;
+	}
+
 	public static final Creator<FreeBusyItems> CREATOR = new Creator<FreeBusyItems>() {
 		@SuppressWarnings("deprecation")
 		@Override
@@ -64,6 +81,31 @@
 			return new FreeBusyItems[size];
 		}
 	};
+
+	/**
+	 * Combines these items with a later update and returns the outcome as a new object. This
+	 * object and the update stay unchanged, and the outcome shares its lists with neither.
+	 * <p>
+	 * The fetching status and the tracking id come from the update, and so does each list that it
+	 * supplies, even an empty one. A list that is null in the update is kept from this object if
+	 * both have the same tracking id, and is empty otherwise.
+	 *
+	 * @param update the later update, possibly with null lists
+	 * @return the combined items, in which neither list is null
+	 */
+	public FreeBusyItems applyUpdate(FreeBusyItems update) {
+		// Items fetched for another request must not appear under the update's tracking id.
+		boolean isSameRequest = Objects.equals(this.requestTrackId, update.requestTrackId);
+
+		FreeBusyItems result = new FreeBusyItems(false);
+		result.showFetchingStatus = update.showFetchingStatus;
+		result.scheduleItems = pickItems(update.scheduleItems,
+				isSameRequest ? this.scheduleItems : null);
+		result.suggestionItems = pickItems(update.suggestionItems,
+				isSameRequest ? this.suggestionItems : null);
+		result.requestTrackId = update.requestTrackId;
+		return result;
+	}
 
 	@Override
 	public boolean equals(Object obj) {
@@ -115,4 +157,16 @@
 		p.writeValue(suggestionItems);
 		p.writeValue(requestTrackId);
 	}
+
+	/**
+	 * Returns a copy of the updated list, or of the held list if there is no updated one, or an
+	 * empty list if both are null.
+	 */
+	private static <T> List<T> pickItems(List<T> updated, List<T> held) {
+		List<T> source = updated != null ? updated : held;
+		if (source == null)
+			return new ArrayList<>(0);
+
+		return new ArrayList<>(source);
+	}
 }
